ViewEnd can only be filled once, through the constructors that take a reward list. A view made with just a context stays blank for good, and a finished one cannot take a new list, so a screen whose rewards arrive or change later has to build another view. Let ViewEnd be created blank, in code or from a layout file, and be filled or refilled through a public setRewards, with or without the continue-claiming prompt. A refill must show only what the latest call asks for, including the original tips text. Existing constructors must behave as before.

The view has one path to content: the three-argument constructor stores the context and calls initView, which inflates the layout, finds the three child views, sets their visibility and possibly changes the tips text. Everything happens in that one call, so the content is fixed from the moment the object exists. Nothing public lets a caller hand over another list.

The context-only constructor is the weakest spot. It calls super and stops, leaving the context field null and the child views unset. Passing such an object to initView would fail at LayoutInflater.from, because the field it reads is null. The constructor is public, yet what it produces is an empty RelativeLayout that cannot become a completion view.

Calling initView a second time on a filled view is no remedy. It inflates with this as the root and true for attaching, so a second call would add a second copy of the layout to the same RelativeLayout, with the first copy still underneath. The cause is that work which must happen once, attaching the layout, is tied to work that should be repeatable, showing a list. Separating the two is the heart of the change.

I keep initView with its name and parameters, since package code may rely on it, and let it do the one-time part before handing over to a private bindRewards. The public setRewards looks at tvPrizeInfo: while that is null the layout has not been attached, so it goes through initView; afterwards it goes straight to bindRewards. I prefer this to inflating in the context-only constructor. That would put the layout's default icon and texts on screen before any rewards are known, whereas today that constructor shows nothing. It only needs to remember the context now.

The tips text needs care once a view can be refilled. At present the prompt is written when isShowTips is true and nothing is written otherwise, which is right for a single pass. Repeated, it would let the prompt leak: a first fill with true followed by one with false would still tell the user to tap to continue claiming. So initView reads the inflated text into defaultTips before anything can overwrite it, and bindRewards sets one text or the other every time.

Take a view built with a one-item list and true. Both now and afterwards, its tips read 您已完成用户调研，点击“继续领取”完成领码. With the new code, calling setRewards with the same list and no flag passes false, and the tips return to the text from the layout. Now take a view built with an empty list: rewards.size() is 0, so the prize info and icon are GONE. A later setRewards with one reward takes the else branch into addRewards, which makes them VISIBLE again. Going back to an empty list hides them once more.

Because a blank view is now useful, it should also be possible to declare it in a layout file, which requires a constructor taking a Context and an AttributeSet. It does the same as the context-only one and reads no attributes of its own. The activities that construct ViewEnd today pass a reward list as the second argument, and one adds true, so overload resolution still picks the constructors they use now. Only a bare null as second argument would become ambiguous, and a null list already fails at rewards.size().

For those existing callers the result stays the same. The three-argument constructor still calls initView, the visibility branches are untouched, and with the flag off the tips view is given back the very text it was inflated with. A null list remains the caller's mistake, and I say so on setRewards rather than quietly treating it as empty. The remark on initView that credits only the three-argument constructor with setting the context has to change, as all of them now lead to that state.

A test should pin down the transitions more than the single states. A context-only view has no children until setRewards is called, then holds the content. After several further calls its child count is unchanged, which guards against attaching the layout twice. Prompt on followed by prompt off restores the inflated tips, and an empty list followed by a filled one brings the hidden views back. I would also check that a view built with a list directly matches a blank one given the same list and flag afterwards.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,23 @@
     private TextView tvPrizeInfo;
     TextView tvPrizeTips;
     Context context;
+    // Tips text as inflated, put back whenever the prompt is not asked for.
+    private CharSequence defaultTips;
 
+    /**
+     * Leaves the view blank until setRewards is called.
+     */
     public ViewEnd(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    /**
+     * Used when the view is declared in a layout file. Blank until setRewards is called.
+     */
+    public ViewEnd(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
     }
 
     /**
@@ -41,6 +56,24 @@
         initView(rewards, isShowTips);
     }
 
+    /**
+     * Same as passing false for isShowTips, which shows the tips text as inflated.
+     */
+    public void setRewards(List<Reward> rewards) {
+        setRewards(rewards, false);
+    }
+
+    /**
+     * Fills a blank view, or replaces what a filled one shows. rewards must be non-null.
+     */
+    public void setRewards(List<Reward> rewards, boolean isShowTips) {
+        if (tvPrizeInfo == null) {
+            initView(rewards, isShowTips);
+        } else {
+            bindRewards(rewards, isShowTips);
+        }
+    }
+
     @SuppressLint("InflateParams")
     void addRewards(List<Reward> rewards) {
         tvPrizeInfo.setVisibility(View.VISIBLE);
@@ -54,8 +87,8 @@
     }
 
     /**
-     * rewards must be non-null, and context must already be set, which the three-argument
-     * constructor does before calling this.
+     * rewards must be non-null, and context must already be set, which every constructor sees to.
+     * Call this only once per view, because it attaches the layout; setRewards takes care of that.
      */
     void initView(List<Reward> rewards, boolean isShowTips) {
         View view = LayoutInflater.from(context)
@@ -63,6 +96,14 @@
         tvPrizeInfo = view.findViewById(R.id.tvPrizeInfo);
         ivIconPrize = view.findViewById(R.id.ivIconPrize);
         tvPrizeTips = view.findViewById(R.id.tvPrizeTips);
+        defaultTips = tvPrizeTips.getText();
+        bindRewards(rewards, isShowTips);
+    }
+
+    /**
+     * Shows the given rewards in the layout that initView has attached. May be called repeatedly.
+     */
+    private void bindRewards(List<Reward> rewards, boolean isShowTips) {
         if (rewards.size() == 0) {
             tvPrizeInfo.setVisibility(View.GONE);
             ivIconPrize.setVisibility(View.GONE);
@@ -71,9 +112,9 @@
             addRewards(rewards);
         }
         // With an empty list the tips view is hidden, so this text is visible only when rewards
-        // exist.
-        if (isShowTips) {
-            tvPrizeTips.setText("您已完成用户调研，点击“继续领取”完成领码");
-        }
+        // exist. It is set on every call, so that an earlier prompt does not stay behind.
+        tvPrizeTips.setText(isShowTips
+                ? "您已完成用户调研，点击“继续领取”完成领码"
+                : defaultTips);
     }
 }
